The info row tests only check half of the layout toggle. They expand the row once and check the layout after the activity is recreated, but never confirm that the row was collapsed beforehand, so a row that is always expanded would pass the layout check. Collapsing it again is not covered, nor is whether any detail disappears when the entries move. Please cover the toggle in both directions, including persistence across recreation and the presence of all details. The test for a photo without location should also confirm that tapping the dash really starts nothing.

The present test ends with a block that clicks the toggle once, polls the DataStore until `BooleanPreference.INFO_ROW_EXPANDED.setting` is true, recreates the activity, and asserts `albumIsBelowDate()`. That is the only point at which the layout is measured. Nothing measures it before the click, so the assertion shows which layout is on screen at the end but not that the toggle had anything to do with it.

A concrete case makes the gap clear. Suppose the row ignores the flag and always puts Album on its own line, while the toggle still writes the preference. Under the present lines the poll sees true, `albumIsBelowDate()` returns true after the recreate, and the test passes. If I measure before the first click, the same broken row returns true where `assertFalse` requires false, and the test fails at once, at the right place. For a working row the same measurements give false before the click and true after it.

The opposite direction is missing altogether. A toggle that only ever writes true satisfies the present test, because one click is all it receives. The user would then be stuck in the expanded layout. With a second click, the poll has to see the stored value become false. With such a toggle it stays true, so the wait never meets its condition and, assuming `waitUntilMainIdle` fails on a timeout as its use here suggests, the test fails there.

Since both directions need the same click and the same waiting, I put them in one helper, `toggleLayout(expanded)`. It reuses the existing matcher: a clickable sibling of the title without a content description. I rely on that matcher finding the toggle in the expanded layout too. The title is probably unaffected by where the trailing entries go, but this is the one assumption to check when the test first runs. Repeating the matcher and the poll for each direction would be the alternative, and the two copies could easily drift apart.

The helper waits for two things, in order. First comes the stored flag, for the reason the present comment gives: a recreate must not happen before the write has finished. Then it waits until `albumIsBelowDate() == expanded`, which checks that the visible row changes without a restart. The present test never looks at that, because it measures only after the recreate. I poll here instead of asserting once, because the UI probably learns of the new value through a flow, and a read of the store can succeed slightly before the row has been recomposed.

The toggle check also deserves its own test. At the moment it runs at the end of the test that covers the details, the geo intent and the folder toast, so a failure in the toast check hides the state of the layout entirely. I move it into `layoutToggleWorksBothWaysAndIsKept`, which starts the app itself with the same `SUNNY` sample. I keep both directions in that one test on purpose. It expands, recreates, collapses and recreates again, so it finishes with the flag stored as false. Two separate tests would leave true behind in one of them, and I would then need to be sure that the preference store is reset between tests.

The starting state is a fair thing to assert. The present test clicks exactly once and then expects true, so it already depends on the flag not being true at the start. Stating this as `assertFalse(albumIsBelowDate())` turns a silent assumption into a check. After the second recreate the same assertion is a little weaker, since a row that failed to read the flag and fell back to collapsed would also pass. That failure is caught by the first recreate, where the expanded layout has to come back, so the pair covers both faults.

Moving entries to another row also carries the risk of losing one. The list of expected texts currently holds the date, the size and the resolution, and it is checked only once, before any toggle. I move it into `assertSunnyDetailsExist` and add the coordinates `51.50070, -0.12460` and the album name `Camera`, which the first test already clicks. The new test calls the helper after each change of layout. An expanded row that drops the size would pass today, whereas the lookup of `2.5 kB` would now fail. `assertExists` is the right strength here, because an entry in the collapsed row can lie off screen.

The dash test has a smaller gap of the same sort. Its name promises that the dash does nothing, but it only inspects the semantics with `assertHasNoClickAction`. A raw pointer handler, or a clickable ancestor that is not merged with the text, could still react to a touch. I keep the semantic check, then tap the dash and assert that `nextStartedActivity` is null. For the sample with a location, the same property yields the `geo:` intent after a tap, so null is a meaningful result for the sample without one.

All the existing checks stay: the geo intent, the folder toast, the stored true and the expanded layout after a recreate. The header comment describes only the expanded layout, so it needs to mention both layouts and the switch between them. The only new imports are `assertFalse` and `assertNull` from the JUnit class that already supplies the other assertions. The cost is one more app start and one more recreate, which seems acceptable for covering the toggle properly.

@@ -1,7 +1,8 @@
 /*
  * Checks the info row shown under a photo. It covers the details listed for a sample, the geo
- * intent and folder toast that the location and album entries start, and the expanded layout. That
- * layout is set by a toggle, stored in the DataStore, and kept when the activity is recreated.
+ * intent and folder toast that the location and album entries start, and the collapsed and expanded
+ * layouts. A toggle switches between the two in both directions. The choice is stored in the
+ * DataStore and kept when the activity is recreated.
  * albumIsBelowDate compares node bounds to tell which layout is on screen.
  */
 package com.example.photoswooper
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,10 +55,30 @@
     private fun albumIsBelowDate() = composeRule.onNodeWithText("Album").getUnclippedBoundsInRoot().top >
             composeRule.onNodeWithText("Date").getUnclippedBoundsInRoot().bottom
 
+    /** Every detail of the SUNNY sample must be present, whichever layout is on screen. */
+    private fun assertSunnyDetailsExist() =
+        listOf("Mar 1, 2026", "2.5 kB", "320×240", "51.50070, -0.12460", "Camera")
+            .forEach { composeRule.onNodeWithText(it).assertExists() }
+
+    /**
+     * Clicks the toggle beside the title and waits until the [expanded] state is stored and shown.
+     * The stored preference is polled first, so a recreate that follows only happens after the
+     * flag has been written.
+     */
+    private fun toggleLayout(expanded: Boolean) {
+        composeRule.onNode(
+            hasClickAction() and hasAnySibling(hasText("IMG_20260301_101500.jpg")) and
+                    SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
+        ).performClick()
+        val preferences = RuntimeEnvironment.getApplication().dataStore.data
+        composeRule.waitUntilMainIdle { runBlocking { preferences.first() }[BooleanPreference.INFO_ROW_EXPANDED.setting] == expanded }
+        composeRule.waitUntilMainIdle { albumIsBelowDate() == expanded }
+    }
+
     @Test
     fun showsTheDetailsAndOpensLocationAndAlbum() {
         val app = composeRule.startApp(media.root.withSamples(SUNNY))
-        listOf("Mar 1, 2026", "2.5 kB", "320×240").forEach { composeRule.onNodeWithText(it).assertExists() }
+        assertSunnyDetailsExist()
 
         // Tapping the formatted coordinates must start an ACTION_VIEW intent whose geo URI carries
         // the same coordinates with the space removed.
@@ -69,28 +92,37 @@
         // click. Its toast shows the folder path.
         composeRule.onNodeWithText("Camera").performScrollTo().performClick()
         assertEquals("/DCIM/Camera", ShadowToast.getTextOfLatestToast())
+    }
 
-        // The toggle, beside the title, moves the trailing entries to a row of their own
-        composeRule.onNode(
-            hasClickAction() and hasAnySibling(hasText("IMG_20260301_101500.jpg")) and
-                    SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
-        ).performClick()
-        // Polls the stored preference rather than the UI, so the recreate below only happens after
-        // the expanded flag has been written.
-        val infoRowExpanded = RuntimeEnvironment.getApplication().dataStore.data
-        composeRule.waitUntilMainIdle { runBlocking { infoRowExpanded.first() }[BooleanPreference.INFO_ROW_EXPANDED.setting] == true }
+    @Test
+    fun layoutToggleWorksBothWaysAndIsKept() {
+        val app = composeRule.startApp(media.root.withSamples(SUNNY))
+        // The row starts collapsed. Without this check a row that is always expanded would pass.
+        assertFalse(albumIsBelowDate())
+
+        // Expanding moves the trailing entries to a row of their own and must not lose any
+        toggleLayout(expanded = true)
+        assertSunnyDetailsExist()
         // After recreate, waitForMedia lets the list load again before the layout is measured,
         // which shows the flag is read back at start.
         app.recreate()
         composeRule.waitForMedia()
         assertTrue(albumIsBelowDate())
+
+        // Collapsing brings them back to one line, and that choice is kept as well
+        toggleLayout(expanded = false)
+        assertSunnyDetailsExist()
+        app.recreate()
+        composeRule.waitForMedia()
+        assertFalse(albumIsBelowDate())
     }
 
     @Test
     fun aPhotoWithoutLocationShowsADashThatDoesNothing() {
-        composeRule.startApp(media.root.withSamples(SUNSET))
-        // A photo without location shows a dash, and the dash must have no click action so no geo
-        // intent can start.
-        composeRule.onNodeWithText("-").assertHasNoClickAction()
+        val app = composeRule.startApp(media.root.withSamples(SUNSET))
+        // A photo without location shows a dash. The dash must have no click action, and touching
+        // it anyway must not start a geo intent or any other.
+        composeRule.onNodeWithText("-").assertHasNoClickAction().performClick()
+        app.onActivity { activity -> assertNull(shadowOf(activity).nextStartedActivity) }
     }
 }
